The home screen decides on its own when to show the in-app review prompt, starts the banner through a deferred startup task, and tears the banner down on destroy, all without leaving any trace in logcat. When a review prompt does not appear, there is no way to tell which reason applied. Reasons include the feature being turned off, the visit count not matching a prompt visit, or the activity already finishing. There is also no sign when the startup task fails to be queued. The screen's lifecycle and review decisions should be visible in the log so they can be diagnosed.

The activity does three things that depend on timing and stored state. In onCreate it posts a MainStartupTask onto the root view, and that task probably builds the banner and assigns adContainer, adSize and adView. Every onRestart reads main_visit_count from the app_review_prefs preferences, increments it and writes it back with apply. It then decides whether to show a review prompt, either by launching the flow with a cached reviewInfo or by requesting one first. onResume, onPause and onDestroy forward to the banner when it exists. None of these paths writes a single log line, so the only observable output is whether a dialog or a banner eventually appears on screen.

The review decision is where this hurts most. The gate is AppConfig.reviewEnabled combined with condition (counts 2, 4 and 7) or the periodic rule count > 10 && count % 20 == 0. There are three ways for nothing to happen. The flag can be off. The count can miss every prompt visit. Or reviewInfo is cached but the activity is finishing or destroyed, in which case the inner if simply falls through. From the outside these look identical. Someone checking why no prompt appeared on the fourth return cannot tell whether the counter is where they think it is, because the stored value is never surfaced either.

Two small things in onCreate and the ad lifecycle are also invisible. rootView.post returns a boolean that is false when the message cannot be queued, and today that result is ignored. If it ever fails, the banner never loads and nothing says why. For onResume, the startup task runs only after onCreate returns, so the first onResume very probably happens before adView is assigned and the null check skips the resume. That is fine behaviour, but it is the kind of thing worth seeing in the log when a banner seems stuck.

I want logs that follow this file's own decisions, not a generic "method entered" trace. So I add an android.util.Log import and a private static final TAG of "MainActivity" next to the public fields. Being private and static, it does not disturb the fields that MainStartupTask, MainClickListener and ReviewCompleteListener reach into.

In onCreate I log whether the activity starts fresh or from a saved state. I wrap the existing post call so that a false return produces a warning. The trailing Portuguese comment on that line stays, and so does the English comment above it, because the task is still deferred until onCreate returns. The only change in behaviour is that the return value is now read. The task is posted exactly once, as before.

For onResume and onPause I keep the null checks as they are and add a debug line that says whether the banner was resumed or paused, or was not loaded yet. The order in onPause stays the same: the banner pauses before super.onPause.

In onRestart I log the new count right after it is written. I also split the periodic half of the condition into its own local boolean, periodic, computed as count > 10 && count % 20 == 0. The if then reads AppConfig.reviewEnabled && (condition || periodic). That is the same expression the current code evaluates. The inner && already bound tighter than ||, and naming it only makes the grouping explicit. With both halves named, one info line can say why the prompt is due: milestone=true for 2, 4 and 7, periodic=true for 20, 40 and so on. The existing comment about precedence and the count-30 example remains correct. I leave it where it is, which is now directly above the periodic line, because that is where the && now lives.

I considered logging inside each branch only, without introducing periodic. But then the "why" in the log would have to repeat the arithmetic in a string, or say nothing useful. Naming the sub-condition is the smaller and more honest way to get a reason into the message without changing which counts qualify.

Inside the prompt branch I add a debug line each time a ReviewManager is created. I add one when the cached flow is launched, and one when the cached info is missing and a request goes out. I also add an else to the isFinishing/isDestroyed check that warns with both flags. That is the one genuinely silent drop in the current code. After the outer if I add two branches: one saying the review is disabled, and one saying there is no prompt at this count. Because the outer condition is AppConfig.reviewEnabled && (…), the first else-if on !AppConfig.reviewEnabled catches exactly the disabled case. The final else catches an enabled config whose count does not qualify. No review call is made in either new branch, so which Play Core calls happen and with which ReviewCompleteListener kind (1 for launch, 0 for request) is exactly as before.

Two examples. Suppose the stored count is 3 and reviews are enabled. Today, count becomes 4, condition is true, and either requestReviewFlow or launchReviewFlow runs with nothing logged. Afterwards the log shows main_visit_count=4, then "review prompt due at count=4 (milestone=true, periodic=false)", then the line for the branch taken. Suppose instead the stored count is 29. Count becomes 30, condition is false, and periodic is false because 30 % 20 is 10. Today nothing happens and nothing is logged. Afterwards the same nothing happens, but the log reads "no review prompt at count=30".

In onDestroy I log isFinishing, isChangingConfigurations and whether adView and adContainer are present before they are released. This tells apart a rotation teardown from a real exit, which matters because reviewInfo and reviewManager live on the instance and are lost on recreation. The destroy and removeAllViews calls and their order stay untouched, and super.onDestroy is still called last.

In onOptionsItemSelected I add an else that logs the unexpected item id. The method still returns true for every item, so the existing comment stays accurate. The two calls the tests make, with action_configuracoes and action_favoritas, still start the same activities.

Edge cases: isFinishing and isDestroyed are evaluated a second time in the warning, which is cheap and has no side effects. String concatenation happens even when debug logging is filtered out. These lifecycle callbacks are rare, so I accept that cost instead of wrapping each call in Log.isLoggable. No preference key, stored value or review call changes, so saved counters from existing installs keep working.

A Robolectric test can pin this down with ShadowLog. Seed main_visit_count with 3 and with 29, drive the activity through stop and restart, then assert on the tag and message. Expect the "prompt due at count=4" line in the first case and the "no review prompt at count=30" line in the second. Another test can set reviewInfo to a non-null value on a finishing activity and check that the skip warning appears and launchReviewFlow does not run. Finally, the menu test can pass an unknown id and confirm the result is still true and a warning is logged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,8 @@
 import unnamed.AppUtils;
 
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG = "MainActivity";
 
     public FrameLayout adContainer = null;
     public AdView adView = null;
@@ -70,9 +73,15 @@
         CardView cvGallery = findViewById(R.id.cv_gallery);
         cvGallery.setOnClickListener(new MainClickListener(this, 1));
 
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restored" : "fresh")
+                + " start, posting MainStartupTask");
+
         // post queues the task on the main thread, so it runs after onCreate returns rather than
         // inside it.
-        rootView.post(new MainStartupTask(this, 0)); // Post diferido para o MainStartupTask
+        final boolean posted = rootView.post(new MainStartupTask(this, 0)); // Post diferido para o MainStartupTask
+        if (!posted) {
+            Log.w(TAG, "onCreate: MainStartupTask could not be queued, banner will not load");
+        }
     }
 
     @Override
@@ -86,11 +95,13 @@
         super.onResume();
 
         if (adView != null) adView.resume();
+        Log.d(TAG, "onResume: banner " + (adView != null ? "resumed" : "not loaded yet"));
     }
 
     @Override
     public final void onPause() {
         if (adView != null) adView.pause();
+        Log.d(TAG, "onPause: banner " + (adView != null ? "paused" : "not loaded yet"));
 
         super.onPause();
     }
@@ -106,11 +117,15 @@
 
         // apply writes the new count in the background without blocking the main thread.
         prefs.edit().putInt("main_visit_count", count).apply();
+        Log.d(TAG, "onRestart: main_visit_count=" + count);
 
         final boolean condition = count == 2 || count == 4 || count == 7;
         // && binds tighter than ||, so the prompt fires at counts 2, 4 and 7, then at 20, 40, 60
         // and so on. At count 30 the count is above 10, but 30 % 20 is 10, so there is no prompt.
-        if (AppConfig.reviewEnabled && (condition || count > 10 && count % 20 == 0)) {
+        final boolean periodic = count > 10 && count % 20 == 0;
+        if (AppConfig.reviewEnabled && (condition || periodic)) {
+            Log.i(TAG, "onRestart: review prompt due at count=" + count
+                    + " (milestone=" + condition + ", periodic=" + periodic + ")");
 
             // Cached review info is launched directly, but only while the activity is neither
             // finishing nor destroyed.
@@ -118,27 +133,41 @@
                 if (!isFinishing() && !isDestroyed()) {
 
                     if (reviewManager == null) {
+                        Log.d(TAG, "onRestart: creating ReviewManager");
                         reviewManager = ReviewManagerFactory.create(this);
                     }
 
+                    Log.d(TAG, "onRestart: launching review flow with cached ReviewInfo");
                     reviewManager.launchReviewFlow(this, reviewInfo)
                             .addOnCompleteListener(new ReviewCompleteListener(this, 1));
+                } else {
+                    Log.w(TAG, "onRestart: review flow skipped, finishing=" + isFinishing()
+                            + ", destroyed=" + isDestroyed());
                 }
             } else {
                 // Without review info, the manager is created once and asked for it; the listener
                 // receives the outcome of that request.
                 if (reviewManager == null) {
+                    Log.d(TAG, "onRestart: creating ReviewManager");
                     reviewManager = ReviewManagerFactory.create(this);
                 }
 
+                Log.d(TAG, "onRestart: no cached ReviewInfo, requesting review flow");
                 reviewManager.requestReviewFlow()
                         .addOnCompleteListener(new ReviewCompleteListener(this, 0));
             }
+        } else if (!AppConfig.reviewEnabled) {
+            Log.d(TAG, "onRestart: review disabled, count=" + count);
+        } else {
+            Log.d(TAG, "onRestart: no review prompt at count=" + count);
         }
     }
 
     @Override
     public final void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", adView=" + (adView != null) + ", adContainer=" + (adContainer != null));
         // Limpa a AdView e Layouts
         if (adView != null) {
             adView.destroy();
@@ -160,6 +189,8 @@
             startActivity(new Intent(this, SettingsActivity.class));
         } else if (idAction == R.id.action_favoritas) {
             startActivity(new Intent(this, FavoritosActivity.class));
+        } else {
+            Log.w(TAG, "onOptionsItemSelected: unhandled item id=" + idAction);
         }
         // Returns true for every item, so any selection counts as handled even when it matches
         // neither action.
